Tapping a row in the daily practice history always titles the loaded record as its date followed by " 场次". That suffix is fixed inside the click handling. Any screen that wants to reuse this listener with other labelling, or with just the bare date, has to copy the whole class, including its single-click join point setup. The suffix should be something the listener can be given when it is created. Existing users that construct it with only the activity must keep getting exactly the titles they get today.

Today `onItemClickBody` reads the tapped record from the adapter's data. It takes the record's `id` as the key to load and builds the title by appending the literal " 场次" to `doTopicDate`. It then passes both, together with the activity's selected date, to the presenter's `loadByPair`. The only constructor takes the activity and stores it in the public `activity` field. The suffix has no other source: it is a string literal in the static body method, so no caller can influence it.

That is the gap. The rest of the listener is general: the static part, the join point built per tap, and the check through `SingleClickAspect` before the body runs. The title, though, is tied to one label. Any reuse with different wording, or with the bare date, means copying the listener, and the copy would carry the AspectJ plumbing along with it.

I want the suffix to become a per-instance setting, with the current text as the default. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds " 场次". Every place that builds the listener with just the activity then behaves exactly as before. The new constructor stores the suffix in a public final field next to `activity`. This follows how the class already exposes its state: `activity` is public final, and the static methods reach it through the `listener` parameter.

I considered making the suffix a mutable static field, or a setter on the instance. A static field would leak between screens, because every listener would share it. A setter would make the title depend on timing. Both are worse than a final field fixed at construction.

The body methods are static and receive the listener explicitly. So `onItemClickBody` can read `listener.titleSuffix` without changing any signature. `onItemClick` and `onItemClickAround` stay as they are, and so does the join point's argument array. The title building moves into a small static helper, `buildTitle`, which joins the date text and the suffix. This also gives a test one place to check titles without an adapter or activity.

The helper takes the date as `Object`. The current code relies on string concatenation of `doTopicDate` with a `String`, and that works whatever type the bean field has. Concatenating an `Object` with a `String` keeps the same semantics. A null `doTopicDate` still produces "null" followed by the suffix, as it does today. I deliberately do not change that, because the task is about the suffix only.

For the suffix itself, null in the constructor falls back to the default. An empty string is honoured and yields the bare date. Without the fallback, a null suffix would silently produce titles ending in "null", which nobody would ask for on purpose. An empty suffix is a legitimate choice and must not be overridden.

Some examples. Take a record whose `doTopicDate` is "2023-05-01" and a listener built with only the activity. Today the title is "2023-05-01 场次", and afterwards it is still "2023-05-01 场次", because the default constant holds the same text. A listener built with the suffix "" gives "2023-05-01". One built with a null suffix gives "2023-05-01 场次" again. The `id` and the selected date handed to `loadByPair` are unaffected in every case. The `requireNonNull` on the presenter still throws when the presenter is missing, since I leave that line's behaviour alone.

Besides the constructor, field, helper and title line, the comments need care. The comment over the title line describes the literal suffix and would become false, so I reword it to say the listener's suffix is used, with the default giving D, a space, then " 场次"-style text as now. I also extend the class header so it mentions the configurable suffix. A test should pin down four things. The one-argument constructor yields `DEFAULT_TITLE_SUFFIX`. A null suffix falls back to it. An empty suffix yields the bare date. `buildTitle("2023-05-01", " 场次")` equals "2023-05-01 场次", which keeps existing titles stable.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the daily practice history list in ReDailyPracticeActivity, guarded by
  * SingleClickAspect. Each tap builds an AspectJ join point from a static part prepared once at
  * class load and asks the aspect whether the click may pass. Only then does it load the tapped
- * record through the activity's presenter, with the activity's selected date.
+ * record through the activity's presenter, with the activity's selected date. The title passed
+ * along is the record's date followed by a suffix, " 场次" unless the listener is built with another.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,10 @@
     // Join point of onItemClick, used by the single-click aspect.
     public static JoinPoint.StaticPart itemClickStaticPart;
     public final ReDailyPracticeActivity activity;
+    // Suffix appended to the record's date when the listener is built without one.
+    public static final String DEFAULT_TITLE_SUFFIX = " 场次";
+    // Suffix appended to the record's date to form the title passed to the presenter.
+    public final String titleSuffix;
 
     static {
         // The static part must exist before any click arrives, because onItemClick builds every
@@ -34,7 +39,14 @@
     }
 
     public DailyPracticeItemClickListener(ReDailyPracticeActivity activity) {
+        this(activity, DEFAULT_TITLE_SUFFIX);
+    }
+
+    // Builds a listener whose titles end with the given suffix. A null suffix falls back to
+    // DEFAULT_TITLE_SUFFIX; an empty suffix makes the title the bare date text.
+    public DailyPracticeItemClickListener(ReDailyPracticeActivity activity, String titleSuffix) {
         this.activity = activity;
+        this.titleSuffix = titleSuffix != null ? titleSuffix : DEFAULT_TITLE_SUFFIX;
     }
 
     public static void initStaticPart() {
@@ -66,11 +78,17 @@
         // The position indexes the adapter's data directly, so it must lie inside the list. The
         // record's id becomes the key to load.
         String topicAnswerId = list.get(position).id;
-        // The title is the record's doTopicDate with " 场次" appended, so a date text D yields D, a
-        // space, then that suffix.
-        String title = list.get(position).doTopicDate + " 场次";
+        // The title is the record's doTopicDate with the listener's suffix appended; with the
+        // default suffix a date text D yields D, a space, then " 场次".
+        String title = buildTitle(list.get(position).doTopicDate, listener.titleSuffix);
         // requireNonNull throws a NullPointerException when the activity has no presenter, instead
         // of skipping the load.
         Objects.requireNonNull(ReDailyPracticeActivity.getPresenter(listener.activity)).loadByPair(topicAnswerId, ReDailyPracticeActivity.getSelectedDate(listener.activity), title);
     }
+
+    // Joins a record's date and a suffix into the title handed to loadByPair. A null date still
+    // reads "null", as plain string concatenation gives.
+    public static String buildTitle(Object doTopicDate, String titleSuffix) {
+        return doTopicDate + titleSuffix;
+    }
 }
